The parameter dialog runs the statement as soon as the SQL button or Enter is pressed, even if some input parameters were never given a value. Those parameters are quietly sent with no value, so a forgotten cell or an accidental Enter runs the SQL with an unintended value and no warning. Before running, the dialog should point out that an input parameter has no value and ask whether to go on. If the user declines, the dialog should stay open and take the user straight to the empty value cell. Filled-in parameters and cancelling should work as they do today.

Today the SQL button's listener does two things before closing. It commits any open cell edit through `stopCellEditing` and returns if the text is refused. Then it calls `actionPerformedExecute`, which walks every row and sends each input-mode row to `addParm` with its 1-based index and its value. The comment there says plainly that the value is null for a cell that was never edited. Nothing between those two steps notices such a row. The SQL button is also the root pane's default button, so a stray Enter in the table is enough to send every untouched parameter as null and set `executeAns` to true.

The cause is simple. `TableRow.value` starts as null and only `setValueAt` on the value column changes it. So "never entered" and "explicitly wanted as null" look the same to `actionPerformedExecute`. I don't want to forbid running with unset parameters, because a null may really be intended. The dialog should ask instead of assuming.

The check belongs in the button listener, after the edit commit and before `actionPerformedExecute`. It has to come after the commit because the cell being typed into only reaches `TableRow.value` once `stopCellEditing` succeeds. Checking earlier would flag the very parameter the user just filled in. It also has to come before `actionPerformedExecute`, because that method calls `addParm` on the `PrepareExecute`. If the user backs out, nothing must have been handed over yet, and `executeAns` must stay false.

The model decides which row is unset, since it owns `rows` and knows which rows are input rows. I'll give `PreparedTableModel` a small method that returns the index of the first row where `isModeInput()` is true and `getValue()` is null, or -1 if there is none. I'll use a plain index loop and not the model's own `Iterable`. The model returns itself as its iterator and shares one `iterator_idx`, and I need the row index anyway to move the selection. A for-each over `tableModel` would also reset the cursor that `actionPerformedExecute` relies on. That is harmless today but needlessly coupled.

The confirmation itself goes in a private helper on the dialog that returns whether to proceed. I'll use `JOptionPane.showConfirmDialog` with the dialog as parent and YES_NO_OPTION. That needs a new `javax.swing.JOptionPane` import. I considered `JDialogMessage`, but the only call made on it is `errorDialog`, and I shouldn't assume it offers a yes/no question. The dialog is modal and always on top, so parenting the option pane to `this` keeps it in front. The message names the first unset parameter through `getValueAt(row, 0)`, which gives the "ParameterN" column name. It asks whether to run with the value left unset. I deliberately avoid saying the database will get SQL NULL, because what `addParm` does with a null value lives elsewhere and still has to be checked.

Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, from closing the option pane with its frame button, both return false. In that case the helper calls `changeSelection` on the unset row and `valueColumnIndex`, starts `editCellAt` there, and requests focus. The user lands in the cell that needs a value. The dialog is not disposed, `dialogClosing` is not called, and `executeAns` stays at the false it was given before `setVisible`. So a caller such as the one that checks `new JDialogPrepareParameter(pes).isExecuteAns() == false` still sees a consistent answer once the user finally executes or cancels.

Some edge cases need care. A statement with no input rows, or only output rows, gets -1 and runs with no question, exactly as now. Output-mode rows are skipped because `isCellEditable` never lets them be filled, and asking about them would be wrong. A cell that was edited to an empty string counts as set, since only null is treated as unset. Whatever `CellEditorSqlTable` produces for blank text is left alone. The Cancel button and the window frame's close go nowhere near the new check.

Take two input parameters, with row 1 edited to "5" and row 0 never touched. Today pressing SQL calls `addParm(1, null, row0)` and then `addParm(2, "5", row1)`, sets `executeAns` to true, and disposes. With the change, the confirmation names "Parameter1". Answering No leaves the dialog open with cell (0, 3) in edit mode, and there are no `addParm` calls. Answering Yes produces exactly today's two calls. With both rows filled, no question appears and the behaviour is unchanged.

Comments need updating. The listener's "Steps run in order" comment gains the confirmation step and the note that declining also stops everything after it. The `actionPerformedExecute` comment should say a null value now reaches it only after the user agreed to send the parameter unset.

A test should pin down three things. With an unset input row, pressing the button shows the confirmation. Declining keeps the dialog showing with `isExecuteAns()` false and the table editing that row. With every input row filled, no confirmation appears. The existing GUI test that finds a showing `JDialogPrepareParameter` probably fills the values before pressing the button. If some case presses it with empty cells, that case now has to answer the confirmation, and this still has to be checked.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -125,6 +126,19 @@
 		}
 		
 		/**
+		 * Returns the index of the first input-mode row whose value has never been set, or -1
+		 * when every input row has a value. Output rows are ignored because they cannot be edited.
+		 */
+		int firstUnsetInputRow() {
+			for (int i = 0; i < rows.size(); i++) {
+				TableRow tb = rows.get(i);
+				if (tb.isModeInput() && tb.getValue() == null)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
 		 * A single cursor shared by every iterator handed out, since the model returns itself;
 		 * iterator() resets it to 0, so each for-each starts at the first row.
 		 */
@@ -275,9 +289,35 @@
 		new ComponentProperty().storeWindowPosition(this);
 	}
 	
+	/**
+	 * 未設定の入力パラメータがあれば確認し、実行を続けるかを返します。
+	 * When the user declines, the first unset value cell is selected and opened for editing, and
+	 * the dialog stays open.
+	 */
+	private boolean confirmUnsetParameters() {
+		int unsetRow = tableModel.firstUnsetInputRow();
+		if (unsetRow < 0)
+			return true;
+		
+		int ans = JOptionPane.showConfirmDialog(
+				this,
+				"値が設定されていないパラメータがあります（" + tableModel.getValueAt(unsetRow, 0) + "）。\n未設定のまま実行しますか？",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (ans == JOptionPane.YES_OPTION)
+			return true;
+		
+		// No or closing the confirmation: go back to the cell that needs a value.
+		jTable.changeSelection(unsetRow, PreparedTableModel.valueColumnIndex, false, false);
+		jTable.editCellAt(unsetRow, PreparedTableModel.valueColumnIndex);
+		jTable.requestFocusInWindow();
+		return false;
+	}
+	
 	private void actionPerformedExecute(java.awt.event.ActionEvent e) {
 		// Each input row is sent with its 1-based parameter index and its value, which is null for
-		// a cell that was never edited.
+		// a cell that was never edited once the user has confirmed sending it unset.
 		for (TableRow element : tableModel) {
 			if (element.isModeInput())
 			   prepareExecute.addParm(element.getColumnIndex(), element.getValue(), element);
@@ -350,11 +390,16 @@
 			jButtonSqlExec = new JButton();
 			jButtonSqlExec.setText("SQL実行");
 			jButtonSqlExec.addActionListener(new java.awt.event.ActionListener() { 
-				// Steps run in order: commit the open edit, pass the parameters, store the window
-				// position, dispose. If stopCellEditing refuses the text, nothing after it runs.
+				// Steps run in order: commit the open edit, confirm unset input values, pass the
+				// parameters, store the window position, dispose. If stopCellEditing refuses the
+				// text or the user declines the confirmation, nothing after it runs.
 				public void actionPerformed(java.awt.event.ActionEvent e) {   
 					// 入力中の値を確定（変換できなければ実行しない）
 					if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+						return;
+					}
+					// 未設定の入力パラメータがあれば確認（取りやめたらその欄へ戻る）
+					if (!confirmUnsetParameters()) {
 						return;
 					}
 					try {
